Several calls in `BookApi` take their address from the caller: book sources, chapter list, mixtoc, best review comments, review comments and book info. If such a request needs a query parameter, the caller has to glue it onto the address string and escape the value by hand, and an unescaped `&` or space silently changes the request. Let callers of these six calls optionally supply extra query parameters as names and values, have them encoded correctly, and have them added after whatever the address already contains. Calls that supply none must send exactly what they send today.

Six methods of `BookApi` take an `@Url` argument: `getBookSources`, `chapterList`, `mixtoc`, `reviewBestComments`, `reviewComments` and `bookInfo`. For these, the string the caller passes is the only source of the request address. The other five carry the `User-Agent` and `X-User-Agent` headers as well, but no method in this group has any parameter that contributes to the query string.

That means any query parameter has to be part of the address string already. The caller must decide whether to start with `?` or `&`, and must escape each value. Retrofit parses the finished string as a URL, so it cannot tell a separator from a character that was meant to be part of a value. The need comes from the signatures, not from the way any one caller builds its string.

Take `chapterList("toc/5?view=a&b")`, where the intended value of `view` is `a&b`. Under the present signature the request goes out with `view=a` and a second, valueless parameter named `b`. Nothing fails on the client, and the mistake only shows in what the server answers. The caller can avoid it by writing `%26`, but that is work Retrofit already does for declared query parameters.

Retrofit's `@QueryMap` fits this well. I give each of the six methods a trailing `query: Map<String, String>` that defaults to `emptyMap()`. Then `chapterList("toc/5", query = mapOf("view" to "a&b"))` resolves to a path ending in `toc/5?view=a%26b`, because a `@QueryMap` encodes names and values unless it is told otherwise. If the address is `toc/5?x=1`, the same map gives `toc/5?x=1&view=a%26b`, so the caller no longer has to choose the separator.

I considered separate nullable `@Query` parameters, such as a start and a limit on the comment calls. They read better at the call site, but they fix the names in the interface, and I would have to know which names the server accepts for each of these addresses. The caller already chooses the whole address here, so it makes sense that the caller chooses the parameter names too. A map also gives all six methods the same shape, including ones like `bookInfo` where paging has no meaning. A helper method with a body inside the interface is not a good alternative either, because Retrofit may treat it as an endpoint and reject it for having no HTTP annotation.

The position of the new parameter matters for two reasons. Retrofit refuses a `@Url` parameter that comes after a query parameter, so the map has to follow the address. It also has to follow the two header parameters, because a caller that passes `userAgent` positionally would otherwise stop compiling. With the map last and defaulted, every existing Kotlin call keeps its meaning. The callers I know of, such as `chapterList(url)`, `mixtoc(url)` and `reviewComments(url)`, pass only the address and need no change.

With the default, the request is the same as now. Retrofit iterates over an empty map, adds nothing, and resolves the address against the base URL exactly as before. `bookInfo("book/7")` still requests `book/7` with the two default headers, and `getBookSources(path)` still adds no headers of its own. The map type is non-null on purpose, since Retrofit throws for a null query map or a null value in it, and the Kotlin signature rules both out for Kotlin callers.

One edge case needs to be written down rather than handled. Retrofit appends the entries and does not replace anything, so an address that already has `start=0` combined with `"start" to "20"` sends `start` twice. Which of the two wins is up to the server. A value that the caller has already escaped would also be escaped again, so `%26` in the map would go out as `%2526`. The comments should say that values are passed unescaped and that a name already in the address is not overwritten.

Some existing comments need care because they say that the address argument is everything. The header comment speaks of the "whole address", and the comment on `bookInfo` says that `id` forms the whole URL; both stop being accurate once a map can extend it. Java code does not see Kotlin default values, so a Java caller or a hand-written fake of `BookApi` would have to take the extra parameter into account. I still have to check whether any exist, though probably Retrofit supplies the only implementation.

A test with a mock web server should pin down three things for at least one of these methods: no map leaves the request path untouched, a value containing `&` or a space arrives as one decoded parameter, and an address with an existing query keeps it in front of the new entries. It is also worth creating the service and calling each of the six methods once, because Retrofit checks parameter annotations and their order at runtime, not at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints for book search, hot words, chapter lists, book details, reviews
  * and review comments, each returning an RxJava Single of a parsed response. Methods with an
- * absolute URL in @GET ignore the base URL, while the others take their whole address from the
- * @Url argument, so callers build that path themselves. Every method except getBookSources sends
- * User-Agent and X-User-Agent headers whose Kotlin default values callers may override.
+ * absolute URL in @GET ignore the base URL, while the others take their address from the @Url
+ * argument, so callers build that path themselves. Those methods also accept an optional query
+ * map, whose entries are encoded and appended to the address. Every method except getBookSources
+ * sends User-Agent and X-User-Agent headers whose Kotlin default values callers may override.
  */
 package app.api.book
 
@@ -21,15 +22,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BookApi {
     /**
      * The path goes straight into the request URL; Retrofit resolves a relative value against the
      * base URL and uses an absolute one as is, and no headers are added.
+     *
+     * Entries of query are appended after any parameters the path already has. Pass them
+     * unescaped, since Retrofit encodes both names and values.
      */
     @GET
-    fun getBookSources(@Url path: String): Single<MinenoMonkeyTextBodyResponse>
+    fun getBookSources(
+            @Url path: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<MinenoMonkeyTextBodyResponse>
 
 
     /**
@@ -73,41 +81,54 @@
     /**
      * id is used as the full request address, not as a query value, so it must already be a path
      * or absolute URL.
+     *
+     * Extra parameters go into query unescaped: chapterList("toc/5", query = mapOf("view" to "a&b"))
+     * requests toc/5?view=a%26b. A name that id already contains is sent twice, not replaced.
      */
     @GET
     fun chapterList(
             @Url id: String,
             @Header("User-Agent") userAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
-            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]"
+            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Single<MinenoMonkeyChapterListResponse>
 
     // 目录
+    /**
+     * id and query form the address in the same way as in chapterList.
+     */
     @GET
     fun mixtoc(
             @Url id: String,
             @Header("User-Agent") userAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
-            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]"
+            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Single<MinenoMonkeyMixtocResponse>
 
     /**
-     * As with chapterList, the caller supplies the complete address in id; only the response type
-     * differs.
+     * As with chapterList, the caller supplies the address in id and any extra parameters in
+     * query; only the response type differs.
      */
     @GET
     fun reviewBestComments(
             @Url id: String,
             @Header("User-Agent") userAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
-            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]"
+            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Single<MinenoMonkeyReviewBestCommentResponse>
 
     /**
      * Same request shape as reviewBestComments, parsed into the comments response type.
+     *
+     * If id already carries a query string, the entries of query follow it, so the caller does
+     * not have to choose between ? and & as the separator.
      */
     @GET
     fun reviewComments(
             @Url id: String,
             @Header("User-Agent") userAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
-            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]"
+            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Single<MinenoMonkeyReviewCommentsResponse>
 
 
@@ -122,14 +143,15 @@
     ): Single<MinenoMonkeyBestReviewResponse>
 
     /**
-     * id again forms the whole URL; the Single runs the request when subscribed and emits the
-     * parsed book or an error.
+     * id again forms the URL, extended by the entries of query if there are any; the Single runs
+     * the request when subscribed and emits the parsed book or an error.
      */
     @GET
     fun bookInfo(
             @Url id: String,
             @Header("User-Agent") userAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
-            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]"
+            @Header("X-User-Agent") xUserAgent: String = "MineNoShenQi/3.40[preload=false;locale=zh_CN;clientidbase=android-nvidia]",
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Single<MinenoMonkeyBookResponse>
 
 
